The settings screen has no way to put everything back to how a fresh install starts. The starting values exist only as field initializers, and they are overwritten as soon as stored values are loaded, so nothing can restore them later. A user who turned on a PIN, auto logon and screen lock has to undo each one by hand. We want a way to return the user-chosen settings to their defaults, optionally keeping the user signed in. We also want a way to tell whether the current settings already match the defaults, so a reset control can be enabled only when it would do something.

Right now the five values are string fields whose initializers are "false", "", "false", "false" and "". The comment above them says these initial values act as defaults in loadPreferences. That is only true once. getInstance builds the single instance and calls loadPreferences right away, and loadPreferences passes each current field value as the fallback to getString. At that first load the fields still hold their initializers, so a missing key gets the default. After that the defaults are gone: any key that is present replaces the field, and nothing in the class remembers what the starting value was. The setters can put the same literals back one by one, but the meaning of "default" would then live in every caller instead of here.

The fix has to live in this class, because this class decides what a fresh install looks like. I will lift the five starting values into private static final constants and initialize the fields from them. The first-load behaviour stays exactly as it is: loadPreferences still falls back to the current field values, which on the first call equal the constants. I considered changing loadPreferences to fall back to the constants directly. That would be simpler to read, but it would change what a second call to loadPreferences does after unsaved setter calls, and nobody asked for that. So I leave the method alone and only correct its comment so it explains where the defaults come from.

The reset itself follows the pattern of the setters. It changes only the in-memory copy and returns the instance, so a caller writes resetPreferences(...).savePreferences() the same way SettingsActivity and Authorization already chain setters with savePreferences. Writing to storage inside the reset would break the rule stated in the header that nothing reaches storage until savePreferences, and it would block a settings screen from offering cancel.

The auth token needs separate treatment. It is not something the user picks on the settings screen. Authorization stores it after logon, MainActivity blanks it on logout, and several activities read it for every API call. A "reset settings" button that silently logs the user out would surprise them. On the other hand, a full wipe may be wanted too. So the reset takes a boolean, keepAuthToken. When it is true, the four user settings return to their defaults and the token stays. When it is false, the token is also reset to its default, which is the same empty value MainActivity already writes on logout, so every reader already handles it. I am not adding a no-argument overload. The caller should decide about the token explicitly.

For the check that enables the control, I compare against the defaults but leave the token out, for the same reason. The flags deserve care. They are stored as text, and the is... getters parse them with Boolean.parseBoolean, so anything other than "true" in any case reads as false. If I compared the raw strings with equals, a stored "False" or "yes" would count as non-default even though the app behaves exactly as with "false". So I compare the parsed getter values with the parsed defaults, and the string equality is kept for the PIN code only.

Here is an example. Suppose storage holds pinFlag "true", pinCode "1234", autoFlag "true", screenFlag "false" and a non-empty token. Today the instance keeps those values, and the only way back is four setter calls with hard-coded values. Under the new lines, hasDefaultSettings returns false. After resetPreferences(true), pinFlag is "false", pinCode is "", autoFlag and screenFlag are "false", and the token is unchanged. hasDefaultSettings now returns true and hasPinCode returns false. Storage still holds the old values until savePreferences runs. Once it runs, clear() plus the five putString calls write the defaults explicitly, along with the kept token.

Here is a second example. Storage holds pinFlag "yes" and everything else at its defaults. isPinFlag already reads false, and hasDefaultSettings returns true, because the comparison goes through the parsed value. A reset would change the text to "false" but not the behaviour, which is why the reset control can reasonably stay disabled in that state.

There is also an edge case with hasPinCode. If the flag is on but the code is empty, hasPinCode is already false and the settings are not default, because isPinFlag is true. A reset clears both, which is consistent. Resetting with keepAuthToken false on a user who is already logged out just leaves the token empty.

Some other things need updating. The header comment gets a sentence about the reset and the check. The javadoc on the defaults moves to the constants and states precisely that the fields start from them and that loadPreferences falls back to them on the first load. The loadPreferences comment gets the same precision. No storage key or stored format changes, so saved data and anything reading the "Savings" file stay valid. Every existing getter and setter keeps its signature and result, so callers are unaffected, including the test helper that resets the singleton through reflection.

For a test, I would set all four settings and a token, save, reset with keepAuthToken true, save, and reload through the existing reflection helper. The reloaded instance should report every flag false, an empty PIN code, hasPinCode false, hasDefaultSettings true and the same token. A second case resets with false and should reload an empty token. A third case writes "yes" as the PIN flag through the prefs and checks that hasDefaultSettings is still true.

@@ -3,7 +3,9 @@
  * file "Savings". getInstance creates one shared instance and fills it from storage the first time
  * it is called. Setters change only the in-memory copy and return the instance so calls can be
  * chained; nothing reaches storage until savePreferences is called. Flags are stored as the text
- * "true" or "false" and parsed back by the is... getters.
+ * "true" or "false" and parsed back by the is... getters. resetPreferences puts the user settings
+ * (and optionally the auth token) back to their fresh-install values in memory, and
+ * hasDefaultSettings tells whether the user settings already match those values.
  */
 package ru.melritra.pandect;
 
@@ -14,14 +16,20 @@
 {
     private static AppPreferences instance = null;
     /**
-     * These initial values act as defaults in loadPreferences whenever a key is missing from
-     * storage.
+     * Values a fresh install starts with. The fields below are initialised from them, so the
+     * first loadPreferences falls back to them whenever a key is missing from storage, and
+     * resetPreferences restores them.
      */
-    private String pinFlag = "false";
-    private String pinCode = "";
-    private String autoFlag = "false";
-    private String screenFlag = "false";
-    private String authToken = "";
+    private static final String DEFAULT_PIN_FLAG = "false";
+    private static final String DEFAULT_PIN_CODE = "";
+    private static final String DEFAULT_AUTO_FLAG = "false";
+    private static final String DEFAULT_SCREEN_FLAG = "false";
+    private static final String DEFAULT_AUTH_TOKEN = "";
+    private String pinFlag = DEFAULT_PIN_FLAG;
+    private String pinCode = DEFAULT_PIN_CODE;
+    private String autoFlag = DEFAULT_AUTO_FLAG;
+    private String screenFlag = DEFAULT_SCREEN_FLAG;
+    private String authToken = DEFAULT_AUTH_TOKEN;
     private SharedPreferences prefs;
 
     private AppPreferences()
@@ -96,6 +104,16 @@
         return Boolean.parseBoolean(this.screenFlag);
     }
 
+    public boolean hasDefaultSettings()
+    {
+        // Flags are compared by their parsed value, so stored text such as "False" or "yes" counts
+        // as the default "false". The auth token is not a user setting and is ignored here.
+        return this.isPinFlag() == Boolean.parseBoolean(DEFAULT_PIN_FLAG)
+                && DEFAULT_PIN_CODE.equals(this.getPinCode())
+                && this.isAutoFlag() == Boolean.parseBoolean(DEFAULT_AUTO_FLAG)
+                && this.isScreenFlag() == Boolean.parseBoolean(DEFAULT_SCREEN_FLAG);
+    }
+
     public String getAuthToken()
     {
         return this.authToken;
@@ -107,10 +125,26 @@
         return this.isPinFlag() && !this.getPinCode().isEmpty();
     }
 
+    public AppPreferences resetPreferences(boolean keepAuthToken)
+    {
+        // Like the setters, this changes only the in-memory copy; call savePreferences to store it.
+        this.pinFlag = DEFAULT_PIN_FLAG;
+        this.pinCode = DEFAULT_PIN_CODE;
+        this.autoFlag = DEFAULT_AUTO_FLAG;
+        this.screenFlag = DEFAULT_SCREEN_FLAG;
+
+        if (!keepAuthToken)
+        {
+            this.authToken = DEFAULT_AUTH_TOKEN;
+        }
+
+        return this;
+    }
+
     public AppPreferences loadPreferences()
     {
         // Each current field value is passed as the fallback, so a missing key leaves that field
-        // unchanged.
+        // unchanged; on the first load from getInstance that value is still the DEFAULT_ constant.
         this.pinFlag = this.prefs.getString("appPreferencesPinFlag", this.pinFlag);
         this.pinCode = this.prefs.getString("appPreferencesPinCode", this.pinCode);
         this.autoFlag = this.prefs.getString("appPreferencesAuto", this.autoFlag);
